The circular seek bar ignores its enabled state. Calling setEnabled(false) on it, or declaring it disabled in a layout, changes nothing: the knob can still be pressed and dragged, the listener still hears start, change and stop, and the ring looks the same as an active one. Screens that need to lock the control, for example while a setting does not apply, cannot do so. A disabled bar should refuse touches and look faded. Disabling it during a drag should end the drag cleanly, so the listener is told the drag stopped. Setting the value from code should keep working.

The view overrides onTouchEvent and never asks isEnabled(). The framework's own enabled handling lives in View.onTouchEvent, which this override replaces without calling super. So the only way a disabled state could take effect is if the view checks it itself. Today a press inside the small square around the knob starts a drag, sets dragging, and calls onStartTracking whether the view is enabled or not. The drawing has the same gap: onDraw paints trackPaint, progressPaint, thumbPaint, knobPaint and textPaint with whatever colors initFromAttributes gave them, so nothing shows the user that the control is inactive.

There are three parts to the behaviour. Touches must be refused while disabled. The paints must reflect the state. And a drag that is under way when the view gets disabled must not be left hanging. That last part matters because once touches are refused, the ACTION_UP that would normally clear dragging and call onStopTracking never reaches the drag code. A listener that reacts in onStopTracking would then never hear the end of a gesture it saw begin. The activity that uses this bar reads getValue() in its listener to set a brush size, so a missing stop callback could leave it in an in-between state.

For touches, I return false at the very top of onTouchEvent when isEnabled() is false. Returning false rather than true matters. It declines the gesture, so the parent can still scroll or handle it, which is what a disabled widget should do. The check comes before the knob hit test and before lastTouchX is updated, so a disabled view keeps no state from touches it ignores.

For the drag in progress, I override setEnabled. I note whether a drag is running and the view is being disabled, then let super.setEnabled do its work. If so, I clear dragging and call onStopTracking on the listener if there is one. Re-enabling never starts anything; the user has to press the knob again. Because the ACTION_UP that follows is now refused, the stop callback fires exactly once.

For the look, I see two approaches. One is to set a fixed alpha on every paint inside onDraw. That would overwrite any alpha the user wrote into a color string such as "#80FF0000", and it would also force 255 back on when enabled. The other, which I take, is to rebuild each paint's color from the stored trackColor, progressColor, thumbColor, knobColor and textColor whenever the state changes. When disabled, the color's own alpha is scaled by a fixed share of 255; when enabled, the color passes through unchanged. That keeps translucent colors translucent in both states. It also keeps onDraw free of per-frame color work. I use Color.argb with Color.alpha, Color.red, Color.green and Color.blue, all from android.graphics.Color, which is already imported. The share is a constant of 102 out of 255, about forty percent.

Some examples with that constant. The default track color, Color.CYAN, is 0xFF00FFFF. Today it draws that way in both states; disabled, it becomes alpha 255 × 102 / 255 = 102, or 0x6600FFFF. The default progress color Color.DKGRAY, 0xFF444444, becomes 0x66444444. A user color of #80FF0000 has alpha 128, and 128 × 102 / 255 truncates to 51, giving 0x33FF0000 rather than a flat 0x66FF0000. For touches: today a disabled bar that gets ACTION_DOWN on the knob runs the whole press branch and calls onStartTracking. With the check, it returns false and nothing changes, neither currentAngle, valueText nor the listener.

The initial state needs care. A layout can set android:enabled="false". The View constructor probably applies that by setting flags directly rather than by calling setEnabled, so my override may not run for it. To cover that, initFromAttributes calls the color helper right before its final invalidate(), once every paint exists. For an enabled view this sets each paint to the color it already has, so nothing visible changes. The helper also returns early if trackPaint is still null, in case setEnabled does run during super construction before the paints are made.

Programmatic changes stay as they are. setValue, setMax and setInitPosition do not look at the enabled state, so code can still move the knob of a locked bar, which is what a read-only display needs. getValue still parses valueText unchanged. onProgressChanged still fires only from drags, and the listener signature is untouched, so the existing listener keeps compiling and behaving the same while the view is enabled.

The comments need to match. The class header says the listener hears start, change and stop; I add that a disabled bar ignores touches and is drawn faded. The listener's doc says stop comes on any lift; it now also comes when the bar is disabled mid-drag. The onTouchEvent doc gains a note that disabled views decline touches.

A test should check several things. A disabled view returns false from onTouchEvent for ACTION_DOWN on the knob and does not call onStartTracking. Disabling during a drag calls onStopTracking once, and the later ACTION_UP does not call it again. Re-enabling restores each paint's original color exactly, including a translucent one. A view inflated with android:enabled="false" draws faded from the start. setValue on a disabled view still updates getValue.

@@ -5,7 +5,8 @@
  * canvas radians, places the knob through updateThumbPosition. onMeasure must run before drawing
  * or touch handling, since it sizes the ring and first sets thumbPosition. Dragging the knob moves
  * the angle, passedStart and passedEnd hold it at an end once the finger crosses past, and an
- * OnSeekBarChangeListener hears start, change and stop.
+ * OnSeekBarChangeListener hears start, change and stop. A disabled bar ignores touches and is
+ * drawn with its colors faded.
  */
 package net.zenlevo.tuition24.views;
 
@@ -111,6 +112,11 @@
 
     private OnSeekBarChangeListener seekBarListener;
 
+    /**
+     * Share of each color's alpha, out of 255, kept while the bar is disabled.
+     */
+    private static final int DISABLED_ALPHA = 102;
+
     public HoloCircleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFromAttributes(attrs, 0);
@@ -222,6 +228,9 @@
 
         setTextFromAngle(angleToValue(currentAngle));
 
+        // A view inflated as disabled starts out faded.
+        applyStateColors();
+
         invalidate();
     }
 
@@ -285,6 +294,48 @@
 
     private void updateThumbPosition() {
         thumbPosition = polarToPoint(angleRadians);
+    }
+
+    /**
+     * Disabling fades the whole bar and ends a drag in progress, telling the listener it stopped,
+     * since the lift that would normally end it is no longer handled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean endDrag = dragging && !enabled;
+        super.setEnabled(enabled);
+        if (endDrag) {
+            dragging = false;
+            if (seekBarListener != null) {
+                seekBarListener.onStopTracking(this);
+            }
+        }
+        applyStateColors();
+        invalidate();
+    }
+
+    /**
+     * Sets every paint from its configured color, scaling the alpha by DISABLED_ALPHA / 255 while
+     * the view is disabled, so translucent colors stay proportionally translucent.
+     */
+    private void applyStateColors() {
+        if (trackPaint == null) {
+            // setEnabled can run before initFromAttributes has created the paints.
+            return;
+        }
+        boolean enabled = isEnabled();
+        trackPaint.setColor(stateColor(trackColor, enabled));
+        progressPaint.setColor(stateColor(progressColor, enabled));
+        thumbPaint.setColor(stateColor(thumbColor, enabled));
+        knobPaint.setColor(stateColor(knobColor, enabled));
+        textPaint.setColor(stateColor(textColor, enabled));
+    }
+
+    private int stateColor(int color, boolean enabled) {
+        if (enabled) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void setTextFromAngle(int valueInAngle) {
@@ -383,10 +434,13 @@
 
     /**
      * Drags the knob: touches are taken relative to the center, and returning true claims the
-     * gesture.
+     * gesture. A disabled bar declines every touch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Returning false lets the parent handle the touch instead.
+        if (!isEnabled()) return false;
+
         float touchX = event.getX() - centerOffset;
         float touchY = event.getY() - centerOffset;
 
@@ -557,7 +611,7 @@
 
     /**
      * Drag callbacks: start on a press on the knob, change on each move while dragging, stop on
-     * any lift.
+     * any lift or when the bar is disabled during a drag.
      */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(HoloCircleSeekBar seekBar, int progress, boolean fromUser);
